The HR message test says in a comment that the e-mail pipeline sends nothing by default, yet it only follows a member who has asked for those mails. If everyone got them, nothing would fail. Salary-type notices must not reach mailboxes unasked. The test should also show that members who never chose e-mail, or chose it only for another category, get the message in the browser and no mail.

The test creates one member, and the comment just below explains that he takes all hr messages by e-mail because the pipeline sends nothing by default. The closing checks look at one mail: its first recipient is the member's address, its sender is the system mailbox, and its subject contains col.send. All of that holds just as well if the pipeline ignores the settings and mails every receiver. The default in the comment is stated and never exercised, because nobody in the test relies on it.

I want two more receivers. One keeps the settings untouched, and the other stores an "email" setting that names only the attendance category. The second matters because a check that merely asks whether any e-mail setting exists would satisfy the first and still be wrong. Both get the same col.send message under the hr category, and both must find it when they poll. Without that poll, the absence of a mail could simply mean the message was never sent.

A separate test method would be the obvious home, but proving an absence needs something that does arrive, and the SMTP server is shared by the class. A second method producing its own mail could disturb the checks on the first one, depending on the order of execution. Keeping the new receivers in this test lets the existing member's mail serve as the positive signal. I send their messages before he is even created, so a wrongly sent mail most likely arrives ahead of his.

Take a pipeline that mails the member with untouched settings. Today no such member exists, so the subject check on the member's mail passes and the test ends green. With the new receivers, a mail to an address like def123@rentedex.test is compared with the expected hr123@rentedex.test, and the failure names the wrong address. With a correct pipeline the only mail is the one to hr123@rentedex.test, the loop accepts it, and no second mail turns up. The attendance-only member, at an address like att123@rentedex.test, is covered by the same comparison.

The remaining edge is timing, since a stray mail could come in just after the expected one. I therefore give the server one further second to reach two mails before going through what it received, and require that it does not. That adds about a second to each passing run, which seems a fair price. A mail later than that would still slip through, so this is a strong hint and no absolute proof. I also assert the address before the count, because the address tells whoever reads the failure which setting was ignored. Waiting for delivery after each of the extra messages relies on the harness call being repeatable, which is probably so but should be confirmed when the test is run.

@@ -107,6 +107,24 @@
 		UserMessageManager manager = (UserMessageManager) context.getBean("userMessageManager");
 		UserMessageFilterConfigManager settings = (UserMessageFilterConfigManager) context.getBean("userMessageFilterConfigManager");
 		String n = String.valueOf(System.nanoTime() % 100000);
+
+		// one colleague keeps the default settings, another takes only attendance messages by e-mail
+		V3xOrgMember byDefault = OrgTestStart.member(orgManager, "ajaxdef" + n, "def" + n + "@rentedex.test");
+		V3xOrgMember attendanceOnly = OrgTestStart.member(orgManager, "ajaxatt" + n, "att" + n + "@rentedex.test");
+		Map<Integer, Set<String>> otherCategory = new HashMap<Integer, Set<String>>();
+		otherCategory.put(ApplicationCategoryEnum.attendance.key(), Collections.singleton("ALL"));
+		settings.saveUserMessageConfig(attendanceOnly.getId(), "email", otherCategory);
+
+		// Both find the hr message in the browser. They are served before the member below, so a
+		// mail wrongly sent to them should not be later than his.
+		for (V3xOrgMember colleague : new V3xOrgMember[] {byDefault, attendanceOnly}) {
+			manager.sendSystemMessage(MessageContent.get("col.send", "salary"), ApplicationCategoryEnum.hr, 1L,
+					MessageReceiver.get(88L, colleague.getId()));
+			StartHarness.messagesDelivered(true);
+			String taken = poll(colleague);
+			assertTrue(taken, taken.contains("col.send"));
+		}
+
 		V3xOrgMember member = OrgTestStart.member(orgManager, "ajax" + n, "hr" + n + "@rentedex.test");
 
 		// he takes all hr messages by e-mail too (the e-mail pipeline sends nothing by default)
@@ -136,6 +154,14 @@
 		assertEquals(member.getEmailAddress(), mail.getAllRecipients()[0].toString());
 		assertEquals("oa@rentedex.test", mail.getFrom()[0].toString());
 		assertTrue(mail.getSubject(), mail.getSubject().contains("col.send"));
+
+		// The colleagues did not ask for hr mails, so none may follow within a second; the address
+		// is compared first because it tells whose settings were ignored.
+		boolean another = smtp.waitForIncomingEmail(1000, 2);
+		for (MimeMessage received : smtp.getReceivedMessages()) {
+			assertEquals(member.getEmailAddress(), received.getAllRecipients()[0].toString());
+		}
+		assertFalse(another);
 	}
 
 	@Test
